When several people follow the user before the social notification is cleared, the merged title gets worse with each new name. Names are listed in no defined order, the list grows without limit, and a person who triggers a second notification is listed twice, which also flips the text to the plural form. The merged social notification should list each person once, newest first, show only the first few names with a count of the rest, and carry the number of people as its notification count.

Today showSocialNotification takes the current name from data.getNotificationTitle() and, when pendingSocialTitles is not empty, appends every stored value followed by ", ". It then cuts the trailing two characters and switches the text to the _requests_followings_you string. Only after that does it put the current name into the map. The map is a HashMap keyed and valued by the same title, so iteration order is whatever the hash layout gives, and the field comment already admits that.

That design has three visible weaknesses. The first is order. Apart from the current name, which is always first, the remaining names come out in hash order, so the second name shown is not the previous follower but an arbitrary one. The second is length. Every distinct name ever stored since the last clearSocialPending is concatenated, so the title grows without bound and gets truncated by the system at some arbitrary point in the middle of a name. The third is duplication. The map de-duplicates storage, but the title is built before the put and always starts with the current name. When "A" is already stored and "A" arrives again, the loop produces "A, A", and because the map size is above zero the text turns plural even though a single person is involved.

What I want is a small, contained feature on the merged social notification: a stable newest-first list, a cap on how many names are spelled out with a count for the rest, and the number of people as the notification's count, which many launchers show as a badge. All of this rests on the merge that only this class does, so it belongs here.

For order, I switch the field to a LinkedHashMap and keep its key-equals-value shape, so clearSocialPending's clear() call keeps working untouched. On every call I remove the incoming name and put it back. That moves a repeated name to the newest end and keeps the map holding each person once. Copying the values into an ArrayList and reversing it gives newest first. I considered an access-ordered LinkedHashMap, but get() has no natural place here, and the remove-then-put pair says exactly what it does. I also considered a plain List, but that would need its own duplicate check, while the map already provides one.

Because the store now happens before the title is built, the current name is part of the list instead of being prepended by hand. That is what removes the "A, A" case. The list is the single source for the title, the singular-or-plural choice and the count, so the three cannot disagree. The text is plural only when more than one distinct person is in the list.

Building the title moves into a small private helper that takes the newest-first names. With one name it returns that name unchanged, which matters for edge cases. A null or empty title today reaches showGcmNotification as the same null or empty value when the map is empty, and TextUtils.isEmpty then falls back to the parshub string. Returning the single element as is keeps that fallback intact. With more names it joins at most MAX_SOCIAL_NAMES of them with ", " and, if any are left over, appends " +" and the leftover count. I run that count through TextFormatter.formatNumber, because the update and download notifications already format their counts that way, probably to localise the digits. A dedicated "and N more" string would read better, but it would need a new resource in every locale. A bare "+N" after the names needs none and is still clear. I set the cap to 3, which fits a collapsed title line next to the large icon.

The count on the notification needs a way into the builder, which showGcmNotification creates. That method is public, and push handling calls it with nine arguments for regular pushes, so its signature must stay as is. I keep it as a thin public method that delegates to a new private overload taking an extra int. The regular path passes 0, and the overload calls builder.setNumber only for a positive value. Every existing push therefore builds the same notification as today. showSocialNotification passes the number of people when there is more than one and 0 otherwise, so a lone follower also gets no count, just as now.

Here is an example of the ordinary merge. The map holds "A" and "B" arrives. Today the title is "B, A" with the plural text and no count. After the change the map is A then B, the reversed list is B, A, the title is still "B, A" with the plural text, and the notification count is 2.

Here are the cases that change. With the map holding "A", a second push from "A" gives "A, A" and the plural text today. After the change it gives "A", the singular _requests_following_you text and no count. If A, B, C and D arrive in that order and then E, today's title is "E, " followed by the four older names in hash order. After the change it is "E, D, C +2", assuming formatNumber leaves "2" as 2, and the count is 5. If D then arrives again, D moves to the newest end and the title becomes "D, E, C +2" with the count still 5, since no new person was added.

Nothing else about the social notification moves. It still posts with the fixed id 1396115941 on the "Social Action" channel, with alert and disableName false, so there is no push tracking and no big picture. The request code, intent flags and styles inside showGcmNotification are unchanged. clearSocialPending still empties the map and cancels the same id, so the next social push starts a fresh list and count. The map is still mutated from whichever thread delivers pushes, exactly as the HashMap was. I am not changing its threading story here.

The imports follow the data structure. HashMap, Iterator and Map are used only by the field and the old loop, so they go. ArrayList, Collections, LinkedHashMap and List come in. The field comment, the method comment with its worked example and the class header all describe the old unordered merge and need rewording. The remark there about the name being stored after the title is built becomes false, so it goes too.

A test should pin down several things. It should check newest-first ordering after a sequence of distinct names, and that a repeated name appears once and moves to the front. It should check the exact cut at three names with the " +N" suffix, and the absence of the suffix at exactly three names, for example "C, B, A". It should confirm that a single name, including an empty one, passes through unchanged, so the default title still applies. Finally, it should confirm that the count is set only when two or more people are merged, and that clearSocialPending resets everything, so the following push is singular again.

@@ -5,9 +5,10 @@
  * getNotificationManager so that on Android O and later the group and the channel named by the id
  * exist before notify runs. shouldNotify rate-limits the update and market notifications using a
  * timestamp stored in PreferenceStore. pendingSocialTitles is shared static state:
- * showSocialNotification adds to it, and clearSocialPending empties it and cancels the social
- * notification. The media buttons send service intents to PlaybackService, each with its own
- * action and request code.
+ * showSocialNotification adds to it, keeping each name once in the order last shown, and
+ * clearSocialPending empties it and cancels the social notification. The merged social title
+ * lists at most a few names, newest first, and counts the rest. The media buttons send service
+ * intents to PlaybackService, each with its own action and request code.
  */
 package net.melsafen.jhub.util;
 
@@ -35,10 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 import app.download.logging.LoggerFactory;
@@ -60,11 +62,17 @@
 
     private static LoggerFactory.Logger log = LoggerFactory.getInstance().getLogger("NotifyUtil");
     /**
-     * Names from social notifications already shown and not yet cleared. The key and value are the
-     * same title, so a repeated name is stored once. Because it is a HashMap, the order in which
-     * names are merged into the title is not defined.
-     */
-    private static HashMap<String, String> pendingSocialTitles = new HashMap<>();
+     * Names from social notifications already shown and not yet cleared, oldest first. The key and
+     * value are the same title, so a repeated name is stored once. Showing a name again moves it
+     * to the end, so the newest name is always last.
+     */
+    private static LinkedHashMap<String, String> pendingSocialTitles = new LinkedHashMap<>();
+
+    /**
+     * The most names a merged social notification spells out in its title. Any further names are
+     * only counted, in a " +N" suffix.
+     */
+    private static final int MAX_SOCIAL_NAMES = 3;
 
     /**
      * Returns null when the playlist has no current item. Otherwise it builds, but does not post,
@@ -379,33 +387,57 @@
     }
 
     /**
-     * Merges the current name with the pending ones. Example: the map holds "A" and the new title
-     * is "B". The loop builds "B, A, ", the substring trims it to "B, A", and the text switches to
-     * the plural string. "B" is then stored.
+     * Merges the current name with the pending ones. The name is first moved to the newest end of
+     * the pending list, so a repeated name is never listed twice. Example: the map holds "A" and
+     * the new title is "B". The title becomes "B, A", the text switches to the plural string and
+     * the notification count is 2. If "A" arrives again instead, the title is just "A" with the
+     * singular text and no count.
      */
     public static void showSocialNotification(Intent intent, SonGcmData data, Bitmap largeIcon) {
-        String title = data.getNotificationTitle();
-        String text = JHubApp.me.getString(R.string._requests_following_you);
-        if (pendingSocialTitles.size() > 0) {
-            title = title + ", ";
-            Iterator iterator = pendingSocialTitles.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry) iterator.next();
-                title = title + (String) mentry.getValue() + ", ";
-            }
-            // Drops the trailing ", " left by the loop. Each appended name contributes exactly two
-            // extra characters.
-            title = title.substring(0, title.length() - 2);
-            text = JHubApp.me.getString(R.string._requests_followings_you);
-        }
-        // The name is stored only after the title is built, so a new name does not appear twice in
-        // its own notification.
-        pendingSocialTitles.put(data.getNotificationTitle(), data.getNotificationTitle());
+        String newTitle = data.getNotificationTitle();
+        // Removing before putting moves a repeated name to the end, so the map stays ordered from
+        // oldest to newest and holds each person once.
+        pendingSocialTitles.remove(newTitle);
+        pendingSocialTitles.put(newTitle, newTitle);
+
+        List<String> names = new ArrayList<>(pendingSocialTitles.values());
+        Collections.reverse(names);
+        int peopleCount = names.size();
+
+        String title = buildSocialTitle(names);
+        String text = JHubApp.me.getString(peopleCount > 1
+                ? R.string._requests_followings_you
+                : R.string._requests_following_you);
         // The fixed id 1396115941 makes each social notification replace the previous one. Passing
-        // alert false and disableName false means no push tracking and no big picture.
+        // alert false and disableName false means no push tracking and no big picture. The count
+        // is set only when more than one person is merged.
         showGcmNotification(intent, data, title, text, largeIcon,
                 false, false,
-                1396115941, "Social Action");
+                1396115941, "Social Action", peopleCount > 1 ? peopleCount : 0);
+    }
+
+    /**
+     * Joins newest-first names with ", ". At most MAX_SOCIAL_NAMES names are listed and the rest
+     * are counted in a " +N" suffix. Example: E, D, C, B, A give "E, D, C +2". A single name is
+     * returned unchanged, so a null or empty title still falls back to the default later.
+     */
+    private static String buildSocialTitle(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MAX_SOCIAL_NAMES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            title.append(" +").append(TextFormatter.formatNumber(String.valueOf(hidden)));
+        }
+        return title.toString();
     }
 
     /**
@@ -415,6 +447,18 @@
     public static void showGcmNotification(Intent intent, SonGcmData sonGcmData, String title,
                                            String text, Bitmap facebookAvatar, boolean alert,
                                            boolean disableName, int notificationId, String id) {
+        showGcmNotification(intent, sonGcmData, title, text, facebookAvatar, alert, disableName,
+                notificationId, id, 0);
+    }
+
+    /**
+     * Same as above. In addition, a positive number is set as the notification's count, which some
+     * launchers show as a badge. Zero or less leaves the count unset.
+     */
+    private static void showGcmNotification(Intent intent, SonGcmData sonGcmData, String title,
+                                            String text, Bitmap facebookAvatar, boolean alert,
+                                            boolean disableName, int notificationId, String id,
+                                            int number) {
         if (sonGcmData.getNotify() == null
                 || !sonGcmData.getNotify()) {
             return;
@@ -480,6 +524,12 @@
             bigPictureStyle.setSummaryText(text);
             bigPictureStyle.bigPicture(bitmap);
             builder.setStyle(bigPictureStyle);
+        }
+
+        // Merged notifications pass how many people they cover. Zero, used by every other push,
+        // leaves the count unset.
+        if (number > 0) {
+            builder.setNumber(number);
         }
 
         showNotification(notificationId, builder, id);
